On the torrent picker, nothing from the device appears until every page of its file list has arrived, and one failed page discards the pages already received. Pulling up for more only restarts the whole search.

Show device torrents as soon as the first page with files arrives, and let pulling up bring in the following page below the existing rows. A failed page should keep what is on screen and be retried by the next pull up. Once everything is loaded, pulling up just ends. No device file should be listed twice. Pull-down still starts over, and the phone-only list behaves as before.

The present server fetch is a chain. In onSuccess each page goes into mFileList, and while curPage is below pageCount - 1 the callback asks for curPage + 1 itself. Only the last page reaches setServerData, which turns the collected files into rows. The paging therefore gives the user nothing: the wait is for the whole list, however long it is.

The failure path makes it worse. onFailure calls refreshLoadingState(-1) and shows the device message, but never setServerData. With a pageCount of 3 and an error on page 2, the files of pages 0 and 1 sit in mFileList and are not displayed. The footer offers no way to continue either, because its onLoad runs getLocalTorrents after 300 ms, which scans the phone again and goes back to page 0.

What I want is ordinary paging: a search shows the phone's files plus the first device page, and each pull up adds one more. One alternative is to keep the automatic chain and merely display each page on arrival. That fixes the waiting, but still requests every page whether or not anyone scrolls that far, and leaves the pull-up gesture without a job. Loading on demand gives the footer the meaning its listener name already suggests.

The screen then has to remember where it is between gestures. mNextPage holds the page to request next and mHasMorePages says whether there is one. Both move only when a page has arrived, so a failure needs no repair step. If page 2 of 3 fails, mNextPage is still 2 and the next pull up asks for page 2 again. A new search sets mNextPage to 0 and mHasMorePages to true in server mode, so even a failed first page can be retried by pulling up, without another phone scan, as long as there are local rows to pull on.

The page test keeps its meaning. Today the chain goes on while curPage < pageCount - 1; the new condition is curPage + 1 < pageCount, which is the same comparison. For pageCount 3, page 0 gives mNextPage 1 and more to come, and page 2 gives mNextPage 3 and an end. For pageCount 0, page 0 gives 1 < 0, which is false, so the list is shown and closed just as it is now.

An empty page needs care. checkIsEmpty is called after each rebuild, and if there are no local files and page 0 happens to be empty while later pages are not, the user could end up on the empty layout with nothing to pull. The present chain never stops there, so I keep chaining in exactly that case: an empty or null page with more to come moves straight on to the next one, and the loading indicator stays up meanwhile.

Rows are the next question. At the moment setLocalData and setServerData both append to mTorrentList, and setServerData adds its header every time it runs with files. Called once per page, it would put a header in front of each page. I prefer to keep converted rows per source, in mLocalRows and mServerRows without headers, and to rebuild mTorrentList from them in one method that owns the headers. The list object must stay the same one, as its field comment says the adapter is built on it, so I clear and refill it in place.

Rebuilding also cures an existing oddity. When the scan returns null, the present code leaves mTorrentList alone and still fetches from the device, then appends. Take a screen with 2 local and 3 device files, which is 7 rows with both headers. After a refresh with a null scan, setServerData adds a header and 3 files again, making 11. With the rebuild, page 0 empties mServerRows first and the result is 7 rows again.

Loading on demand stretches the time between two page requests from moments to however long the user reads. If a file is added on the device in between, the last entry of one page can slide onto the next and come back a second time. I keep the set of device paths already listed and skip repeats. Path is a sufficient key here, since tapping a row hands over only its path and local flag, so two device rows with the same path would lead to the same thing. A deletion can shift an entry the other way and hide it until a pull-down, which I accept.

Overlap between requests becomes possible too. A page fetched by pulling up shows no search dialog, so the user can pull down while it is pending. Its late answer would then land in the new search's rows. Each search takes a new number from mSearchId, and scan or page callbacks carrying an older number return at once. The newer search stops both header and footer when it ends, so dropping the old answer leaves no indicator spinning.

The opposite overlap is a pull up while something is already loading. Requesting the same page twice is pointless, so isLoading makes loadMoreTorrents return, and the request under way stops the footer when it finishes. refreshLoadingState is the natural place to maintain that flag: state 0 means busy and every end state means idle. loadMoreTorrents sets it itself because it does not go through state 0.

Ending a page load should be quieter than ending a search. States 1 and -1 dismiss the dialog and show a search toast, which would be noise on every pull. I add state 2, which only stops the footer. It serves an arrived page, a failed page and a pull with nothing left. A failed page still shows the device message, so the user knows why no rows came. I have no existing text here for the end of the list, so that case simply stops.

The phone-only mode has no pages, and its pull up reruns the scan today; I keep that by calling getLocalTorrents from loadMoreTorrents when isSearchServer is false. AddDownTaskActivity starts this screen with a plain intent and so gets the server mode by default, while ManualAddTorrentActivity probably asks for the other one. Neither has to change, as the extra and its default stay as they are.

Tests would best drive the page callback with fixed answers. Three pages should give one device header and rows growing by a page per pull; a failure on page 2 should leave the earlier rows and ask for page 2 next; an empty page 0 with pageCount 2 should request page 1 unprompted. I would also pin down a repeated path appearing once, a null scan not doubling the device section, and an answer from a superseded search changing nothing. The callbacks probably arrive on the UI thread already, since they touch the adapter directly today, but that deserves a check because the new fields rely on it.

@@ -1,9 +1,10 @@
 /*
  * Lists torrent files for the user to pick from. It first scans the phone for .torrent files. When
- * the isSearchServer extra is true (the default), it then fetches the device's BT file list page
- * by page and appends it below the local entries. Both sources become TorrentSection rows in the
- * shared mTorrentList behind the adapter, with one header row per source only in server mode.
- * Every load, including pull-to-refresh and load-more, restarts from the local scan, and tapping a
+ * the isSearchServer extra is true (the default), it then fetches the first page of the device's BT
+ * file list and shows it below the local entries; each load-more appends the following page. Both
+ * sources become TorrentSection rows in the shared mTorrentList behind the adapter, with one header
+ * row per source only in server mode.
+ * Pull-to-refresh restarts from the local scan, as does load-more in local-only mode, and tapping a
  * file row hands its path and local flag to TorrentUtils.showAddDialog.
  */
 package com.lenovo.smartpan.ui.main.download;
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -68,20 +70,43 @@
     private TorrentListAdapter mTorrentAdapter;
 
     /**
-     * Collects server results across pages; it is cleared only when page 0 arrives, so later pages
-     * are appended to it.
-     */
-    private ArrayList<OneOSFile> mFileList = new ArrayList<OneOSFile>();
-    /**
-     * Holds the latest local scan result, replaced whenever a scan returns a non-null list.
-     */
-    private ArrayList<LocalFile> mLocalList = new ArrayList<LocalFile>();
+     * Server rows loaded so far, without their header. A new local result or page 0 empties it,
+     * later pages are appended to it.
+     */
+    private ArrayList<TorrentSection> mServerRows = new ArrayList<TorrentSection>();
+    /**
+     * Paths of the files in mServerRows, used to skip a file that turns up again on a later page.
+     */
+    private HashSet<String> mServerPaths = new HashSet<String>();
+    /**
+     * Rows of the latest local scan, without their header, replaced whenever a scan returns a
+     * non-null list.
+     */
+    private ArrayList<TorrentSection> mLocalRows = new ArrayList<TorrentSection>();
     /**
      * Rows shown by the adapter, with the local section first and then the server section; the
-     * adapter is built on this same list, so it is changed in place and each change is followed by
+     * adapter is built on this same list, so showRows refills it in place and then calls
      * notifyDataSetChanged.
      */
     private ArrayList<TorrentSection> mTorrentList = new ArrayList<TorrentSection>();
+
+    /**
+     * Zero-based server page to request next. It moves on only when a page has arrived, so a
+     * failed page is the one requested again.
+     */
+    private int mNextPage = 0;
+    /**
+     * Whether mNextPage is still worth requesting.
+     */
+    private boolean mHasMorePages = false;
+    /**
+     * Number of the current search; callbacks that carry an older number are ignored.
+     */
+    private int mSearchId = 0;
+    /**
+     * True while a search or a single page is being loaded.
+     */
+    private boolean isLoading = false;
 
     /**
      * Read from the intent in onCreate; besides deciding whether the server is queried, it picks
@@ -138,7 +163,7 @@
     private void initRefreshLayout() {
         mPullRefreshLayout = $(R.id.layout_recycler_view, 0);
         mRefreshHeaderView = $(R.id.pull_refresh_header);
-        // Both pull-down and pull-up rerun the whole search after 300 ms instead of loading a next
+        // After 300 ms pull-down reruns the whole search, while pull-up asks for the next server
         // page; the indicators are stopped later in refreshLoadingState.
         mRefreshHeaderView.setOnRefreshListener(new BaseHeaderView.OnRefreshListener() {
             @Override
@@ -158,7 +183,7 @@
                 view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getLocalTorrents();
+                        loadMoreTorrents();
                     }
                 }, 300);
             }
@@ -204,11 +229,32 @@
     }
 
     /**
-     * 从服务器获取种子文件列表
-     */
-    private void getTorrentsFromServer(final int page) {
-        // Fetches one page of BT files; onSuccess chains the next page itself, so a single call
-        // with page 0 pulls the whole list before anything is shown.
+     * 上拉加载更多
+     */
+    private void loadMoreTorrents() {
+        // The local list has no pages, so pulling up scans the phone again.
+        if (!isSearchServer) {
+            getLocalTorrents();
+            return;
+        }
+        // The request under way stops the footer when it ends.
+        if (isLoading) {
+            return;
+        }
+        if (!mHasMorePages) {
+            refreshLoadingState(2);
+            return;
+        }
+        isLoading = true;
+        getTorrentsFromServer(mNextPage, mSearchId, true);
+    }
+
+    /**
+     * 从服务器获取一页种子文件列表
+     */
+    private void getTorrentsFromServer(final int page, final int searchId, final boolean isLoadMore) {
+        // Fetches one page of BT files and shows it on arrival; onSuccess goes on to the next page
+        // by itself only when the page holds no files.
         OneOSListDBAPI dbapi = new OneOSListDBAPI(mLoginSession, OneOSFileType.BT);
         dbapi.setOnFileListListener(new OneOSListDBAPI.OnFileDBListListener() {
             @Override
@@ -221,26 +267,40 @@
                                   int pageCount, int curPage, ArrayList<OneOSFile> fileList) {
                 Log.e(TAG, "page === " + curPage);
                 Log.e(TAG, "pages === " + pageCount);
-                if (fileList != null) {
-                    if (curPage == 0) {
-                        mFileList.clear();
-                    }
-                    mFileList.addAll(fileList);
-                }
-                // Pages are zero-based: with pageCount 3, pages 0, 1 and 2 are requested, and on
-                // page 2 the test 2 < 2 fails and the list is shown; a pageCount of 0 shows
-                // whatever has been collected right after page 0.
-                if (curPage < pageCount - 1) {
-                    getTorrentsFromServer(curPage + 1);
-                } else {
-                    setServerData();
-                }
+                // A newer search has started, its own callbacks fill the list.
+                if (searchId != mSearchId) {
+                    return;
+                }
+                if (curPage == 0) {
+                    mServerRows.clear();
+                    mServerPaths.clear();
+                }
+                // Pages are zero-based: with pageCount 3, page 2 is the last one, since the test
+                // 3 < 3 fails after it; a pageCount of 0 ends right after page 0.
+                mNextPage = curPage + 1;
+                mHasMorePages = mNextPage < pageCount;
+                boolean isPageEmpty = fileList == null || fileList.isEmpty();
+                // Stopping at an empty page could leave the empty layout on screen, with no way to
+                // pull up for the files behind it.
+                if (isPageEmpty && mHasMorePages) {
+                    getTorrentsFromServer(mNextPage, searchId, isLoadMore);
+                    return;
+                }
+                if (!isPageEmpty) {
+                    addServerRows(fileList);
+                }
+                showRows();
+                refreshLoadingState(isLoadMore ? 2 : 1);
             }
 
             @Override
             public void onFailure(String task, int errorNo, String strMsg) {
-                // A failure on any page ends the loading state and leaves earlier pages unshown.
-                refreshLoadingState(-1);
+                if (searchId != mSearchId) {
+                    return;
+                }
+                // Rows already shown stay, and mNextPage still points at the failed page, so the
+                // next pull-up requests it again.
+                refreshLoadingState(isLoadMore ? 2 : -1);
                 ToastHelper.showToast(HttpErrorNo.getDeviceMsg(errorNo, strMsg));
             }
         });
@@ -257,6 +317,11 @@
      * 从本地搜寻种子文件列表
      */
     private void getLocalTorrents() {
+        // Every scan starts a new search, which also puts the server paging back to page 0.
+        final int searchId = ++mSearchId;
+        mNextPage = 0;
+        mHasMorePages = isSearchServer;
+        isLoading = true;
         new LocalSortTask(this, LocalFileType.TORRENT, ".torrent", new LocalSortTask.onLocalSortListener() {
             @Override
             public void onStart(LocalFileType type) {
@@ -267,16 +332,16 @@
 
             @Override
             public void onComplete(LocalFileType type, List<LocalFile> localFileList, List<String> hiddenList) {
-                // A null result leaves both lists as they were; only a non-null scan resets the
+                if (searchId != mSearchId) {
+                    return;
+                }
+                // A null result leaves the rows as they were; only a non-null scan resets the
                 // displayed rows.
                 if (localFileList != null) {
-                    mLocalList.clear();
-                    mTorrentList.clear();
-                    mLocalList.addAll(localFileList);
-                    setLocalData();
+                    setLocalData(localFileList);
                 }
                 if (isSearchServer) {//只有在搜寻网盘任务的时候才先搜本地种子后搜网盘种子
-                    getTorrentsFromServer(0);
+                    getTorrentsFromServer(0, searchId, false);
                 } else {
                     // In local-only mode the loading state ends here, since no server callback
                     // will follow.
@@ -289,61 +354,60 @@
     /**
      * 设置本地种子文件
      */
-    private void setLocalData() {
-        // With no local files, no header is added; the adapter is still notified so the cleared
-        // list and the empty layout are shown.
-        if (mLocalList.isEmpty()) {
-            mTorrentAdapter.notifyDataSetChanged();
-            checkIsEmpty();
-            return;
-        }
-        if (isSearchServer) { //只有搜服务端才需要添加此标题，否则直接就是本地列表
-            TorrentSection header = new TorrentSection(1, true, getString(R.string.txt_local_bt_file));
-            mTorrentList.add(header);
-        }
+    private void setLocalData(List<LocalFile> fileList) {
+        // A new local result starts the list over, so the server rows of the last search go too.
+        mLocalRows.clear();
+        mServerRows.clear();
+        mServerPaths.clear();
         // Each local file becomes a row marked local (true); its size comes from file.length() and
         // its date is divided by 1000 before formatting.
-        for (LocalFile bean : mLocalList) {
+        for (LocalFile bean : fileList) {
             File file = bean.getFile();
             String name = file.getName();
             String path = file.getPath();
             String size = Utils.formatSize(file.length());
             String last = FileUtils.fmtTimeByZone(bean.getDate() / 1000);
             TorrentFile bean2 = new TorrentFile(name, path, size, last, true);
-            mTorrentList.add(new TorrentSection(bean2));
-        }
-        mTorrentAdapter.notifyDataSetChanged();
-        checkIsEmpty();
-    }
-
-    /**
-     * 设置服务端种子文件
-     */
-    private void setServerData() {
-        // An empty server result still ends the loading as a success and leaves the local rows on
-        // screen.
-        if (mFileList.isEmpty()) {
-            mTorrentAdapter.notifyDataSetChanged();
-            checkIsEmpty();
-            refreshLoadingState(1);
-            return;
-        }
-        // Server rows are appended after the local rows already in mTorrentList, so local files
-        // stay on top.
-        TorrentSection header = new TorrentSection(1, true, getString(R.string.txt_device_bt_file));
-        mTorrentList.add(header);
-        for (OneOSFile bean : mFileList) {
+            mLocalRows.add(new TorrentSection(bean2));
+        }
+        showRows();
+    }
+
+    /**
+     * 追加一页服务端种子文件
+     */
+    private void addServerRows(ArrayList<OneOSFile> fileList) {
+        for (OneOSFile bean : fileList) {
             String name = bean.getName();
             String path = bean.getPath();
+            // A file added on the device between two requests shifts the pages, so the end of one
+            // page can come back at the start of the next.
+            if (!mServerPaths.add(path)) {
+                continue;
+            }
             String size = bean.getFmtSize();
             String last = bean.getFmtTime();
             TorrentFile bean2 = new TorrentFile(name, path, size, last, false);
-            mTorrentList.add(new TorrentSection(bean2));
-        }
-
+            mServerRows.add(new TorrentSection(bean2));
+        }
+    }
+
+    /**
+     * 重新组合本地和服务端的种子文件并刷新列表
+     */
+    private void showRows() {
+        // Local files stay on top, and a source without files gets no header.
+        mTorrentList.clear();
+        if (isSearchServer && !mLocalRows.isEmpty()) { //只有搜服务端才需要添加此标题，否则直接就是本地列表
+            mTorrentList.add(new TorrentSection(1, true, getString(R.string.txt_local_bt_file)));
+        }
+        mTorrentList.addAll(mLocalRows);
+        if (!mServerRows.isEmpty()) {
+            mTorrentList.add(new TorrentSection(1, true, getString(R.string.txt_device_bt_file)));
+            mTorrentList.addAll(mServerRows);
+        }
         mTorrentAdapter.notifyDataSetChanged();
         checkIsEmpty();
-        refreshLoadingState(1);
     }
 
     /**
@@ -364,12 +428,14 @@
     /**
      * Runs on the UI thread so it can be called from the scan and network callbacks. State 0 shows
      * the search dialog; 1 and -1 both dismiss it and stop both refresh indicators, differing only
-     * in the toast; any other value does nothing.
+     * in the toast; 2 ends a load-more and only stops the footer. Every state but 0 also marks the
+     * loading as over.
      */
     private void refreshLoadingState(final int state) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                isLoading = state == 0;
                 switch (state) {
                     case 0://刷新中
                         showLoading(R.string.tips_search_bt, false);
@@ -386,6 +452,9 @@
                         mRefreshFooterView.stopLoad();
                         ToastHelper.showToast(R.string.tips_search_bt_fail);
                         break;
+                    case 2://加载更多结束
+                        mRefreshFooterView.stopLoad();
+                        break;
                 }
             }
         });
